Every choice in the chat dropdown menu can always be tapped: a screen cannot mark one as unavailable, for instance while the data behind it is still loading. The user taps, the menu closes, and the screen has to swallow the code. Let a screen switch single choices off and on again, and ask which state they are in. A choice that is off should look dimmed, send nothing and leave the menu open. Both blacklist choices share a row and go together. Unknown codes should be rejected. The codes need public names but keep their values, and by default everything stays available.

Each row's click listener does the same two things today: if a DialogInterface is set it sends that row's code, and then it dismisses the menu. Nothing in between asks whether the choice makes sense at that moment. The only condition is whether a listener exists, and even without one the menu closes, as the comment in the first listener says.

That leaves a screen with no good option when a choice does not apply. Suppose it cannot contact the server account yet. The row looks exactly like the others, the user taps it, clickSend(2, 0) arrives and the menu disappears. The screen can ignore the code, but the user has already been told by the closing menu that something was accepted. The place to say "not now" is the row itself, before the tap.

The three screens that use this menu each install their own listener, and the two chat screens also switch the blacklist label between adding and removing, while the conversation screen never sets it. The availability of a choice is therefore something each screen has to decide for itself, and the popup should only carry the decision out.

The first alternative is to hide a row. The class describes itself as a fixed-size menu of four rows, so taking one away would leave either empty space or rows stretched to fill it, depending on how the layout distributes them. Hiding would then pull window sizing into the change. Switching a row off in place keeps all four positions stable, which also helps users who remember where a choice sits.

The second alternative is a check inside each listener against a stored flag. It would stop the code from being sent, but the row would still look tappable and would still react to a press, and there would be four copies of the check. Android views already have an enabled state that does this: a disabled clickable view consumes the touch without calling its click listener. Using it keeps the rule in one place and leaves the control flow of the listeners alone.

Because the click listener never runs for a disabled row, its dismiss call does not run either. The menu stays open, and the user can pick another choice straight away. I think that is the right behaviour for a dimmed row, but it makes the existing comment, which promises that a tap on any row always closes the menu, untrue. That comment and the class description both have to say that this holds for rows that are enabled.

Disabling a LinearLayout does not grey out its children by itself, so the enabled flag alone would produce a row that looks normal and feels dead. I set the alpha of the whole row as well, 0.4 when it is off and 1.0 when it is on. Alpha on the container covers whatever the row holds, so the popup needs no second set of colours or drawables. A row that nobody touches keeps the look the layout gives it.

To say which row is meant, a caller needs a name for it, and the codes 0 to 4 are already the vocabulary between the menu and its listeners. They exist only as bare numbers in the clickSend calls. I give them public names, ACTION_READ_ORDER through ACTION_REMOVE_BLACK, and use those names where the codes are sent. The values must not move, since the screens probably compare against the plain numbers. Being int constants, they go into clickSend exactly as the literals do.

The blacklist row is the odd one, because it sends 3 or 4 depending on isPullBlack at the moment of the tap. I considered tracking availability separately for the two codes, but then every change of isPullBlack would also have to recompute how the row looks. There is one row on the screen, so there is one state: ACTION_ADD_BLACK and ACTION_REMOVE_BLACK both lead to llAddBlack. The method comment has to say so, as a caller could otherwise expect them to be independent.

Take the contact row as an example. Today, with a DialogInterface set, a tap always gives clickSend(2, 0) followed by a dismiss. Under the new lines, after setActionEnabled(ACTION_CONTACT_SERVER, false), the row has alpha 0.4, a tap sends nothing and the menu remains. After the same call with true, alpha is 1.0 and the tap sends 2 and closes the menu as before. Without any such call the tap gives clickSend(2, 0) and a dismiss, just as it does now.

A second example covers the shared row. With isPullBlack true, a tap sends 3 today. If the screen calls setActionEnabled(4, false), that same row goes off and 3 is not sent either, and isActionEnabled(3) answers false. Switching the row back on through either code restores it, and the next tap again chooses between 3 and 4 from isPullBlack.

A code outside 0 to 4 cannot mean anything here. Ignoring setActionEnabled(7, false) silently would leave a choice tappable that the caller believes is off, which is the very situation this is meant to prevent. I prefer an IllegalArgumentException that carries the number. Only the new methods can raise it, so a screen that calls neither of them is unaffected.

The state lives in the row views themselves, so there is no extra field to keep in step, and isActionEnabled simply reads it back. It can be set before the menu opens or while it is open, since changing a view's enabled flag and alpha takes effect on the next draw. It also lasts until someone changes it, so a screen that reuses one popup has to switch the row on again itself.

Tests should first pin the defaults: with no new call, performing a click on each row yields 0, 1, 2 and then 3 or 4 according to isPullBlack. Then, for a disabled row, a real touch sequence should reach no listener and leave the popup showing. It has to be a touch rather than performClick, which calls the listener regardless of the enabled flag. Re-enabling, the shared blacklist row and the rejected code complete the set.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size dropdown menu of four rows; each row reports its own integer code to a
- * DialogInterface and then closes the menu. setShowTitle sets the tv_black label and decides
+ * Shows a fixed-size dropdown menu of four rows; each enabled row reports its own integer code to
+ * a DialogInterface and then closes the menu. setActionEnabled can switch a row off, which dims it
+ * and leaves the menu open when it is tapped. setShowTitle sets the tv_black label and decides
  * whether the ll_add_black row sends 3 or 4. Both showAsDropDown overloads anchor the menu under a
  * view, and on API level 24 they first resize it to fill the space below that view. The no-offset
  * overload also nudges the menu left and up by fixed dimensions.
@@ -23,6 +24,27 @@
 
 public class ChatChoicePopup extends PopupWindow {
 
+
+    /**
+     * Codes sent to the DialogInterface, one for each choice in the menu. Listeners compare against
+     * these values, so they must not change.
+     */
+    public static final int ACTION_READ_ORDER = 0;
+    public static final int ACTION_READ_MSG = 1;
+    public static final int ACTION_CONTACT_SERVER = 2;
+
+    /**
+     * Both belong to the ll_add_black row: the first is sent while isPullBlack is true, the second
+     * while it is false.
+     */
+    public static final int ACTION_ADD_BLACK = 3;
+    public static final int ACTION_REMOVE_BLACK = 4;
+
+    /**
+     * Opacity of a row that can be tapped and of a row that is switched off.
+     */
+    private static final float ALPHA_ENABLED = 1.0f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     private Context context;
 
@@ -76,10 +98,10 @@
             @Override
             public void onClick(View view) {
                 if (dialogInterface != null) {
-                    dialogInterface.clickSend(0, 0);
-                }
-                // The menu is dismissed even when no listener is set, so a tap on any row always
-                // closes it.
+                    dialogInterface.clickSend(ACTION_READ_ORDER, 0);
+                }
+                // The menu is dismissed even when no listener is set, so a tap on any enabled row
+                // always closes it. A disabled row never gets here.
                 ChatChoicePopup.this.dismiss();
             }
         });
@@ -88,7 +110,7 @@
             @Override
             public void onClick(View view) {
                 if (dialogInterface != null) {
-                    dialogInterface.clickSend(1, 0);
+                    dialogInterface.clickSend(ACTION_READ_MSG, 0);
                 }
                 ChatChoicePopup.this.dismiss();
 
@@ -99,7 +121,7 @@
             @Override
             public void onClick(View view) {
                 if (dialogInterface != null) {
-                    dialogInterface.clickSend(2, 0);
+                    dialogInterface.clickSend(ACTION_CONTACT_SERVER, 0);
                 }
                 ChatChoicePopup.this.dismiss();
 
@@ -115,9 +137,9 @@
                         // isPullBlack is read at tap time, so a later setShowTitle changes the
                         // code without rebuilding the listener.
                         if (isPullBlack) {
-                            dialogInterface.clickSend(3, 0);
+                            dialogInterface.clickSend(ACTION_ADD_BLACK, 0);
                         } else {
-                            dialogInterface.clickSend(4, 0);
+                            dialogInterface.clickSend(ACTION_REMOVE_BLACK, 0);
                         }
                     }
                 }
@@ -127,6 +149,48 @@
         });
 
 
+    }
+
+    /**
+     * Switches the row of the given action on or off. A row that is off is dimmed, sends nothing
+     * and leaves the menu open when it is tapped. All rows are on until this is called, and the
+     * state lasts until the next call for the same row.
+     * <p>
+     * ACTION_ADD_BLACK and ACTION_REMOVE_BLACK share one row, so either of them switches both.
+     *
+     * @param action  one of the ACTION_ codes
+     * @param enabled true to let the row be tapped
+     */
+    public void setActionEnabled(int action, boolean enabled) {
+        View row = findRow(action);
+        row.setEnabled(enabled);
+        // Disabling a layout does not change how its children look, so the whole row is dimmed.
+        row.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
+    }
+
+    /**
+     * Tells whether the row of the given action can be tapped.
+     *
+     * @param action one of the ACTION_ codes
+     */
+    public boolean isActionEnabled(int action) {
+        return findRow(action).isEnabled();
+    }
+
+    private View findRow(int action) {
+        switch (action) {
+            case ACTION_READ_ORDER:
+                return llReadOrder;
+            case ACTION_READ_MSG:
+                return llReadMsg;
+            case ACTION_CONTACT_SERVER:
+                return llContactServer;
+            case ACTION_ADD_BLACK:
+            case ACTION_REMOVE_BLACK:
+                return llAddBlack;
+            default:
+                throw new IllegalArgumentException("Unknown menu action: " + action);
+        }
     }
 
     public void setDialogInterface(DialogInterface<Integer> dialogInterface) {
